In the attachment list each row shows nothing but the file name taken from its path. When two attachments from different folders share a name, their rows read exactly alike, so a teacher cannot tell which one to keep or delete. We want an option on the list, off by default, that makes such rows distinguishable: files sharing a name also show, after the name, as much of their folder path as is needed to tell them apart. Files with a unique name keep showing the name alone, and screens that do not turn the option on look as they do today.

The text of a row comes from one call: the view gets whatever FileUtils.getFileName returns for the path of that row. The folder part of the path is dropped at that moment and nothing else in the row brings it back. The only other thing set nearby is the delete badge, which is on or off for all rows at once and so says nothing about an individual file.

That is fine as long as names are unique. Take a list holding /sdcard/DCIM/report.doc and /sdcard/Download/report.doc. Assuming getFileName returns the last segment, which its name suggests, both rows read report.doc today. The adapter still holds two different paths, but the person looking at the list sees the same text twice. This hurts most when the delete badge is showing, because that is when someone has to pick one of the two rows.

Showing the full path on every row would solve it, but at a cost to every list without a clash: paths are long, the name ends up at the far end, and the usual case gets harder to read. Showing the immediate folder on every row is shorter but still adds noise where there is no ambiguity. I prefer to add a hint only to rows whose name really occurs on another path, and to put it after the name in brackets, so the name remains the first thing read.

The immediate folder is not always enough. With /sdcard/a/img/1.jpg and /sdcard/b/img/1.jpg, one folder gives img for both, and the rows are alike again. So the hint has to grow upwards until it no longer matches the end of any competing folder path. For the first file /img also ends the other folder, so I go one level up; /a/img does not, and the row reads 1.jpg (a/img). The second becomes 1.jpg (b/img). The simpler pair from above stops after one step, with report.doc (DCIM) and report.doc (Download).

Comparing tails needs some care. I keep a leading separator on both sides, so a folder called img does not count as the end of a path finishing in myimg. A relative path such as img/1.jpg has no separator in front of its folder, which is why I put one before every competing folder string. For an absolute path that yields a double separator at the front, which does no harm because only the end is compared. A bare file name has no parent at all, and that has to become an empty folder and not the word null.

The walk upwards can also run out. If one file is /img/1.jpg and the other /a/img/1.jpg, the first has only img to offer, and that is also the tail of the other. It stops at the root and shows 1.jpg (img), while the second goes on to 1.jpg (a/img), so the two still differ. A file directly under the root has no named folder and keeps its plain name, with no empty brackets. The same path attached twice is a different matter: no folder could separate those rows, so an identical path does not count as a clash.

The class comment says the caller's list is kept, not copied. The list can therefore change behind the adapter's back, and a set of clashing names computed when the list is handed over could go stale. I work the hint out while the row is being bound, straight from the current list. If one of two clashing files is removed and the list refreshed, the remaining row drops back to the bare name by itself. The cost is one pass over the list per bound row, and only with the option on; for attachments, which are probably a handful, that is a fair price for having no second state to keep in step.

As for switching it, the adapter already has a pair of methods, showDel and hidDel, that set a flag and refresh. I follow that shape with showFolder and hidFolder, backed by a flag that starts as false. The existing setting is left alone, so badge and hint can be combined freely. With the flag off, the label method returns the result of getFileName before it looks at anything else, so the text is the very value used now.

SendNoticeActivity and SendNoticeNewActivity both create this adapter, pass it their list through setDatas and toggle the badge. Neither has to change, and neither will look different until it calls showFolder. The paths in the list are not touched; only the displayed text is. The class comment, however, says that only the extracted name is displayed, which stops being true, so it has to describe the hint.

One assumption still has to be checked: what getFileName does with the extension. If it strips it, 1.jpg and 1.png in one folder would share a displayed name, and the hint would climb through all their folders without separating them. Nothing would break, but the rows would be long and still alike. I also have to confirm that the row layout leaves room for a longer text, since a name view that cuts off its end would hide the hint first.

Tests should pin down the row text for a few lists: the DCIM and Download pair with the option off and on, the two img folders that need a second level, the /img and /a/img pair where one side runs out, and a unique name next to a clashing pair, which must stay bare. A last case should remove one of two clashing files from the same list object, refresh, and expect the plain name on the remaining row. Turning the option on and off again should bring back the original texts.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows one row per file path, displaying only the name FileUtils extracts from
- * it, plus a delete badge whose visibility is switched for all rows at once. showDel and hidDel
- * flip that mode and refresh. setDatas keeps the caller's list rather than a copy.
+ * List adapter that shows one row per file path, displaying the name FileUtils extracts from it,
+ * plus a delete badge whose visibility is switched for all rows at once. showDel and hidDel flip
+ * that mode and refresh. showFolder and hidFolder do the same for an optional hint after the name
+ * of files that share one name: the folders that tell them apart. setDatas keeps the caller's
+ * list rather than a copy, so the hint is worked out from that list as each row is bound.
  */
 package cn.evrovik.teacher.activity.notice;
 
@@ -17,6 +19,7 @@
 import cn.evrovik.teacher.R;
 import cn.evrovik.teacher.log.YBTLog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FilesListViewAdp extends BaseAdapter {
@@ -25,6 +28,7 @@
 	private ArrayList<String> datas;
 	private LayoutInflater inflater;
 	private boolean isDelFlag = false;//默认不显示删除按钮
+	private boolean isFolderFlag = false;//默认不显示同名文件的目录
 
 	public FilesListViewAdp(Context ctx) {
 		this.ctx = ctx;
@@ -38,6 +42,22 @@
 	
 	public void hidDel(){
 		isDelFlag=false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 有同名文件时，在文件名后显示能区分它们的目录
+	 */
+	public void showFolder(){
+		isFolderFlag=true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 只显示文件名
+	 */
+	public void hidFolder(){
+		isFolderFlag=false;
 		notifyDataSetChanged();
 	}
 
@@ -94,9 +114,49 @@
 		else
 		holder.iv_del.setVisibility(View.INVISIBLE);
 		
-		holder.tv_fileName.setText(FileUtils.getFileName(file));
+		holder.tv_fileName.setText(getLabel(file));
 		
 		return convertView;
+	}
+	
+	/**
+	 * The text of a row: the file name alone or, with the folder hint on and another path of the
+	 * same name in the list, the name followed by just enough folders to tell them apart.
+	 */
+	private String getLabel(String file) {
+		String name = FileUtils.getFileName(file);
+		if (!isFolderFlag)
+			return name;
+		
+		// The same path listed twice is no clash: no folder could tell those rows apart.
+		ArrayList<String> otherFolders = new ArrayList<String>();
+		for (String other : datas) {
+			if (!other.equals(file) && FileUtils.getFileName(other).equals(name)) {
+				String parent = new File(other).getParent();
+				otherFolders.add(File.separator + (parent == null ? "" : parent));
+			}
+		}
+		if (otherFolders.isEmpty())
+			return name;
+		
+		String hint = "";
+		File folder = new File(file).getParentFile();
+		while (folder != null && folder.getName().length() > 0) {
+			hint = File.separator + folder.getName() + hint;
+			if (!isTailOfAny(hint, otherFolders))
+				break;
+			folder = folder.getParentFile();
+		}
+		// substring drops the leading separator, which is only there for the comparison.
+		return hint.length() == 0 ? name : name + " (" + hint.substring(1) + ")";
+	}
+	
+	private boolean isTailOfAny(String hint, ArrayList<String> folders) {
+		for (String folder : folders) {
+			if (folder.endsWith(hint))
+				return true;
+		}
+		return false;
 	}
 	
 	private class FileViewHolder{
